The test of the map home's favourite stations only ever stores one station that has a place, next to one that has none. A map that shows just a single favourite, or that gives one station's marker another station's details, would therefore still pass. Please cover a rider with several placed favourites, with one lacking a place among them. Every placed station must appear under its own key with its own data, coordinate and spoken texts, and the one without a place must stay off the map. The existing checks should stay as they are.

The class comment promises that each stored favourite station with a place is a marker on the map. The present test seeds the store with `westbahnhof`, which has a coordinate, and `noPlace`, which has `null` instead. It then waits for exactly one marker. So the word "each" in that promise is only tried with a single station, and the part that concerns several stations is not tried at all.

Two kinds of mistake could slip through. If `DataSourceCollector` kept only the first or only the last placed favourite, the present seed would still give one marker for `st-1`, and that marker would be correct. If it built several markers but mixed up their contents, one marker would leave nothing to mix up. I have no sign that the collector does either of these things. The point is that the test could not tell.

The most direct answer is a second test with three stored stations: `st-1` Westbahnhof, `st-2` Nowhere and a new `st-3` Praterstern with its own coordinate. I seed the station without a place between the two others on purpose. A loop that stops at the first missing coordinate, where it should skip that station, would then lose Praterstern, provided the stored order is kept on the way to the collector, which is probably the case.

To see the difference, take a collector that stops after its first marker. With the present seed of `st-1` and `st-2`, it yields one marker for `st-1`, `awaitMarkers` gets the count of 1 it asks for, and the checks on Westbahnhof pass. With the new seed, the same collector yields only the key for `st-1`, while the test expects the set of the keys for `st-1` and `st-3`, so the comparison fails. A correct collector yields both keys and passes.

I compare the whole key set and not just the number of markers. A count of 2 would also be reached by Westbahnhof plus Nowhere, which is wrong in two ways at once. The key set rules that out, and when it fails, the message names the keys that were expected and the ones that were found. After that, each marker is looked up by its own key and checked for its station, coordinate, accessibility tag and the start of its description. If the two stations were swapped, the first `data` comparison would already fail.

I could instead add Praterstern to the existing test and raise its count to 2. I prefer to leave that test alone in meaning, because one placed station and one without a place is the smallest case for leaving a station off, and a failure there points straight at that rule. Two tests with different seeds say more about what broke than one larger test does.

A second test needs the same setup, though: the store, the unchecked cast, the `updateData` call, the API built through Retrofit and the service itself. Copying all of that would bury the few lines that differ. I therefore move it into a private suspend helper, `serviceWith`, which takes the store name and the stations. It has to be `suspend` because it calls `updateData`, and both tests call it from inside `runBlocking`, so that fits. The two existing stations become properties of the class, since both tests use them. The cast now names `DataStore` through an import, which keeps that line short.

The helper takes a map from id to `Station` and turns each value into a `Favorite` with `mapValues` and the existing `favorite` function. I considered passing only the stations and deriving the keys from `station.id`. The explicit map keeps the stored keys readable in each test, and it gives the first test exactly the entries it writes today: `st-1` with the favourite for Westbahnhof and `st-2` with the favourite for Nowhere. The other two maps in `StoredFavorites` stay empty as before.

The store name is a parameter for a practical reason. `createDataStore` probably uses the name for a file, and DataStore refuses to have two active instances on the same file in one process. The scopes and stores of the tests are not shut down between them, so sharing a name could make the result depend on how the test environment lays out its directories. The first test keeps `favorites_map`, and the new one uses `favorites_map_several`, so neither the file nor the stored content of one test can reach the other.

Praterstern is also a `subway` station, like Westbahnhof, so the new test does not depend on how other kinds of transport are worded. For the description I again check only that it starts with the station's name and a comma, as the existing test does. The rest of that text is not what this test is about, and pinning it would make the test fail for mere wording. Finally, the comment at the top speaks of a store seeded with two stations and of the single marker, so I reword it to describe both tests.

@@ -1,13 +1,15 @@
 /*
- * Builds a real FavoriteStationServiceImpl over a DataStore seeded with two favourite stations,
- * one with a coordinate and one without. DataSourceCollector is fed that service. awaitMarkers
- * follows the collector's map state until the expected count of markers appears. The test then
- * checks the single marker's key, data, coordinate and spoken texts.
+ * Builds a real FavoriteStationServiceImpl over a DataStore seeded with favourite stations, some
+ * with a coordinate and one without. DataSourceCollector is fed that service. awaitMarkers
+ * follows the collector's map state until the expected count of markers appears. One test checks
+ * the single marker of a lone placed station, the other checks that several placed stations each
+ * get a marker of their own. Both look at the key, data, coordinate and spoken texts.
  */
 package app.stations
 
 import android.content.Context
 import android.os.Looper
+import androidx.datastore.core.DataStore
 import app.area.MapData
 import app.coroutine.Action
 import app.favorites.FavoritesModule
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataSourceCollectorTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val westbahnhof = Station("st-1", "Westbahnhof", Coordinate(48.196, 16.338), setOf("subway"), null, null, null)
+    /** A station without a coordinate, which can have no marker. */
+    private val noPlace = Station("st-2", "Nowhere", null, setOf("bus"), null, null, null)
     /**
      * A coroutine scope on the default dispatcher. The supervisor job keeps one failed child from
      * cancelling the others.
@@ -49,6 +54,21 @@
      * Each favourite's id is fav- followed by the station id, for example fav-st-1.
      */
     private fun favorite(station: Station) = Favorite(station, FavoriteInfo("fav-${station.id}", false, null, null))
+
+    /**
+     * The real service over a store that holds the given stations as favourites, keyed by their ids.
+     * Each test passes its own storeName, so that no two tests share a store.
+     */
+    private suspend fun serviceWith(storeName: String, stations: Map<String, Station>): FavoriteStationServiceImpl {
+        val store = StoredFavorites.StoredFavoritesJsonSerializer(JsonUtil.instance).createDataStore(context, storeName)
+        @Suppress("UNCHECKED_CAST")
+        val typed = store as DataStore<StoredFavorites?>
+        // The stations go into the second map; the other two maps stay empty.
+        typed.updateData { StoredFavorites(emptyMap<String, Any>(), stations.mapValues { favorite(it.value) }, emptyMap<String, Any>()) }
+        // Retrofit needs a base URL to build the API object.
+        val api = FavoritesModule().provideApi(Retrofit.Builder().baseUrl("http://localhost/").build())
+        return FavoriteStationServiceImpl(typed, api, JsonUtil.instance, scope, Semaphore(1))
+    }
 
     /**
      * Keeps the latest emitted state. Each turn idles the main looper and sleeps 10 ms, for up to
@@ -69,16 +89,7 @@
 
     @Test
     fun storedFavouriteStationsBecomeMarkersAndOneWithoutAPlaceIsLeftOff() = runBlocking {
-        val store = StoredFavorites.StoredFavoritesJsonSerializer(JsonUtil.instance).createDataStore(context, "favorites_map")
-        @Suppress("UNCHECKED_CAST")
-        val typed = store as androidx.datastore.core.DataStore<StoredFavorites?>
-        val westbahnhof = Station("st-1", "Westbahnhof", Coordinate(48.196, 16.338), setOf("subway"), null, null, null)
-        val noPlace = Station("st-2", "Nowhere", null, setOf("bus"), null, null, null)
-        // Both stations go into the second map, keyed by their ids; the other two maps stay empty.
-        typed.updateData { StoredFavorites(emptyMap<String, Any>(), mapOf("st-1" to favorite(westbahnhof), "st-2" to favorite(noPlace)), emptyMap<String, Any>()) }
-        // Retrofit needs a base URL to build the API object.
-        val api = FavoritesModule().provideApi(Retrofit.Builder().baseUrl("http://localhost/").build())
-        val service = FavoriteStationServiceImpl(typed, api, JsonUtil.instance, scope, Semaphore(1))
+        val service = serviceWith("favorites_map", mapOf("st-1" to westbahnhof, "st-2" to noPlace))
 
         // Waits for exactly one marker, since Nowhere has no coordinate.
         val markers = awaitMarkers(DataSourceCollector(context, service), 1).markers
@@ -92,4 +103,26 @@
         // The spoken description starts with the station's name, not its id.
         assertTrue(marker.description, marker.description.startsWith("Westbahnhof, "))
     }
+
+    @Test
+    fun eachStoredFavouriteStationWithAPlaceGetsItsOwnMarker() = runBlocking {
+        val praterstern = Station("st-3", "Praterstern", Coordinate(48.218, 16.392), setOf("subway"), null, null, null)
+        // Nowhere is seeded between the placed stations: leaving it off must not lose the one after it.
+        val stations = mapOf("st-1" to westbahnhof, "st-2" to noPlace, "st-3" to praterstern)
+        val service = serviceWith("favorites_map_several", stations)
+
+        val markers = awaitMarkers(DataSourceCollector(context, service), 2).markers
+
+        assertEquals(setOf(MapItemId("st-1", "StationBlip"), MapItemId("st-3", "StationBlip")), markers.keys)
+        val first = markers[MapItemId("st-1", "StationBlip")] as BubbleMarker
+        assertEquals(westbahnhof, first.data)
+        assertEquals(Coordinate(48.196, 16.338), first.coordinate)
+        assertEquals("Westbahnhof", first.accessibilityTag)
+        assertTrue(first.description, first.description.startsWith("Westbahnhof, "))
+        val second = markers[MapItemId("st-3", "StationBlip")] as BubbleMarker
+        assertEquals(praterstern, second.data)
+        assertEquals(Coordinate(48.218, 16.392), second.coordinate)
+        assertEquals("Praterstern", second.accessibilityTag)
+        assertTrue(second.description, second.description.startsWith("Praterstern, "))
+    }
 }
